The tests check that registering sends the browser to the authorization endpoint with prompt=create, but none checks where a plain login sends it. If every login asked for a registration, this check would still pass. Cover the plain login so that the two stay distinguishable.

The registration test reads the URL that the page hands to the browser and asserts three things: the path is /oneid/authorize on the test backend, prompt is "create", and client_id is "app-test-client". That pins only one side of the distinction. If the page ignored the register choice and always sent prompt=create, all three assertions would still hold, and a returning user would be asked to register instead of log in.

The missing piece is the same look at the URL for a login. I can use openLogin for this, since it yields the started authorization for a page opened without the register choice. Asserting the endpoint and client_id again is deliberate: a login should differ from a registration only in what it asks for, and a URL that went somewhere else would otherwise satisfy a purely negative check on prompt.

The prompt assertion needs some care. I do not want to fix which prompt a login sends, because it may legitimately send none, or one such as "login"; the contract here is only that it does not ask for a registration. In OpenID Connect, prompt is a space-separated list, so comparing the whole value with "create" would be too weak: "login create" is not equal to "create", yet it still asks for a registration. Splitting on the space and checking the elements catches that. An absent prompt gives null, which orEmpty turns into an empty string, so the list holds one empty element and the check passes. A value of "login" passes too, while "create" and "login create" both fail.

The class comment describes registration as the alternative to a login but does not say what a login sends, so it gets a sentence on that. The check needs assertFalse, which has to be imported. The registration test keeps its assertions as they are.

@@ -28,6 +28,7 @@
 import net.openid.appauth.AuthorizationResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +49,8 @@
 /**
  * Registration: the register button's way in (NavigationActions.oneIdLoginFragment with isGoToRegister, as
  * NavDestination.Register goes) opens the OneID page, which sends the browser to the OneID authorization endpoint
- * asking for a registration (prompt=create) instead of a login. A login that OneID refuses shows the login error
+ * asking for a registration (prompt=create) instead of a login. A plain login goes to the same endpoint without
+ * asking for a registration. A login that OneID refuses shows the login error
  * dialog and leaves the user logged out; its OK leads, as a cancel does, back from the profile tab's login to the
  * home tab with the tabs, whose profile tab opens the login again. The browser's redirect with the code OneID handed out is exchanged for the
  * tokens (AppAuth's token request), which log the profile in; the same code a second time is refused.
@@ -84,6 +86,19 @@
         val browser = started!!.getParcelableExtra<Intent>("authIntent")!!.data!!
         assertEquals("${backend.baseUrl}/oneid/authorize", browser.buildUpon().clearQuery().build().toString())
         assertEquals("create", browser.getQueryParameter("prompt"))
+        assertEquals("app-test-client", browser.getQueryParameter("client_id"))
+    }
+
+    @Test
+    fun loginSendsTheBrowserToTheLogin() {
+        val (_, started) = openLogin(TestHost.host())
+
+        // The endpoint and client of a registration, but no request for one (prompt is a space-separated list, or absent).
+        @Suppress("DEPRECATION")
+        val browser = started.intent.getParcelableExtra<Intent>("authIntent")!!.data!!
+        assertEquals("${backend.baseUrl}/oneid/authorize", browser.buildUpon().clearQuery().build().toString())
+        val prompts = browser.getQueryParameter("prompt").orEmpty().split(" ")
+        assertFalse("a login asks for a registration: $prompts", "create" in prompts)
         assertEquals("app-test-client", browser.getQueryParameter("client_id"))
     }
 
